In SFItemAtomV2, getMargin and getPadding each carry their own copy of the nested StylesHelper lookup, so any change to how a style is found must be made twice. The badge and beacon-meta handling is also hard to follow: it is a chain of early returns, and the payload copying needs a comment just to explain which object each name resolves against. Please remove the duplication and flatten this logic. Behaviour must stay exactly as it is, including a style's null margin or padding being returned as is, and the value returned for each child element.

getMargin and getPadding contain the same code except for the two style properties they read and the super method they call. Each opens a let on styleId, asks HelperManager for the StylesHelper, calls getStyle, opens a second let on the result, checks whether marginStyle or paddingStyle is non-null, and returns from inside both lambdas. If none of that leads to a return, control falls through to super. The decision being made is small, but it sits three levels deep and appears twice, and the inner `it` shadows the outer one, which makes it easy to misread.

The part that is really shared is finding the style for styleId. I want that in one private function that returns the style, or null when styleId is null or getStyle finds nothing. Each getter then only has to say which part of the style it wants and when it defers to the base class. I leave the return type inferred, because the present code never names the style's type either, and the function is private, so nothing is exposed.

The obvious one-liner for the getters would be wrong. Chaining marginStyle and margin with safe calls and then falling back to super.getMargin() with an elvis operator treats a null margin the same as a missing marginStyle. The present code separates these cases: once marginStyle is non-null, its margin is returned even if it is null. So the elvis operator has to apply to marginStyle, with an early return to super, and the margin is read afterwards. The same holds for paddingStyle and padding.

Take a styleId of "header" whose style has a marginStyle with a null margin. Today the inner check passes and getMargin returns null. With the new lines, marginStyle is non-null, so the early return is not taken and the result is again null. If "header" instead has no marginStyle, the present code drops out of both lambdas and calls super.getMargin(), and the new code reaches the same call through the elvis operator. A null styleId also ends at super in both versions. SFMLHelper takes its margin from element.getMargin(), so mixing up these cases could change layout without any error.

I considered going further, with one function that takes a selector lambda and a fallback lambda and serves both getters. It would remove one more line from each getter, but it would need type parameters or an explicit style type, and the null-margin rule would be hidden behind nullable lambda results. Two short getters over a shared lookup are easier to read. I also don't want to store the style once it is found: the lookup runs on every call today, styleId is a mutable property, and a stored style could go stale.

The child handling has a different kind of awkwardness. The badge and beacon-meta checks are separate if blocks that each return true, followed by a final return false. They are mutually exclusive cases on parser.name, so a when expression states the rule directly: badge gives true, beacon-meta gives true, anything else gives false.

I am deliberately not folding the SFTextV2.TAG check into that when. A text element is added to textChildren and then falls through to the later checks, which read parser.name again after SFTextV2 has been constructed from the same parser. The parser probably still stands on the text element at that point, but I would have to check how SFTextV2 reads its input to be certain. Leaving that if in front of the when keeps the second read of parser.name where it is, so the question never arises, and a parser still on the text element goes on to yield false.

The beacon-meta block needs its comment only because it uses run. Inside run, itemId, sku and price resolve against the SFBeaconMeta, so itemAttributes has to be captured in payloadAttributes beforehand. If I hold the SFBeaconMeta in a named local and qualify each property, every receiver is explicit and neither the capture nor the explanation is needed. Moving this into its own private function keeps the when branch to two lines. itemAttributes is then read at each insertion instead of once before construction, which should make no difference because it is probably a plain accessor on the base class.

For example, a beacon-meta element that yields an itemId of "42", a null sku and a price of "9.99" writes "item-id" and then "price" to the payload today, writes nothing for "sku", and returns true. The new function makes the same two insertions in the same order, and the branch still returns true. The keys have to stay as they are, since whatever reads the payload probably depends on them.

Tests should pin down the distinctions that a careless simplification would lose. For both getters that means a style part with a null value returning null, a style without that part falling back to super, and a null styleId falling back to super. For children, it means badge and beacon-meta returning true, a text element returning false while still being collected, and a beacon-meta with a missing sku leaving that key out of the payload. The badge case also matters to callers, because SFMLHelper loops over getBadges() and StorefrontParsingTest reads the first badge of a parsed item.

@@ -74,32 +74,28 @@
     public override fun buildItemAttributes(parser: XmlPullParser): ItemAttributes = ItemAttributesV2(parser)
 
     /**
+     * The style named by styleId, or null when styleId is null or the style is unknown. It is
+     * looked up on every call, because styleId can change.
+     */
+    private fun lookUpNamedStyle() = styleId?.let {
+        HelperManager.getService(StylesHelper::class.java).getStyle(it)
+    }
+
+    /**
      * A style with a marginStyle wins even when its margin is null, and that null is returned as
      * is; a null styleId or an unknown style falls back to super.
      */
     override fun getMargin(): RectF? {
-        styleId?.let {
-            HelperManager.getService(StylesHelper::class.java).getStyle(it)?.let {
-                if (it.marginStyle != null) {
-                    return it.marginStyle?.margin
-                }
-            }
-        }
-        return super.getMargin()
+        val marginStyle = lookUpNamedStyle()?.marginStyle ?: return super.getMargin()
+        return marginStyle.margin
     }
 
     /**
      * Same lookup as getMargin, using the style's paddingStyle instead.
      */
     override fun getPadding(): RectF? {
-        styleId?.let {
-            HelperManager.getService(StylesHelper::class.java).getStyle(it)?.let {
-                if (it.paddingStyle != null) {
-                    return it.paddingStyle?.padding
-                }
-            }
-        }
-        return super.getPadding()
+        val paddingStyle = lookUpNamedStyle()?.paddingStyle ?: return super.getPadding()
+        return paddingStyle.padding
     }
 
 
@@ -116,6 +112,17 @@
     }
 
     /**
+     * Copies the values of a beacon-meta element into the item payload; null values are skipped
+     * and not written.
+     */
+    private fun copyBeaconMetaToPayload(parser: XmlPullParser) {
+        val beaconMeta = SFBeaconMeta(parser)
+        beaconMeta.itemId?.let { itemAttributes.insertValueIntoPayload("item-id", it) }
+        beaconMeta.sku?.let { itemAttributes.insertValueIntoPayload("sku", it) }
+        beaconMeta.price?.let { itemAttributes.insertValueIntoPayload("price", it) }
+    }
+
+    /**
      * Returns true only for badge and beacon-meta elements.
      */
     override fun parseVersionSpecificChildrenIfAvailable(parser: XmlPullParser): Boolean {
@@ -128,22 +135,17 @@
         if (parser.name == SFTextV2.TAG) {
             textChildren?.add(SFTextV2(parser))
         }
-        if (parser.name == "badge") {
-            badges?.add(SFBadge(parser))
-            return true
+        return when (parser.name) {
+            "badge" -> {
+                badges?.add(SFBadge(parser))
+                true
+            }
+            "beacon-meta" -> {
+                copyBeaconMetaToPayload(parser)
+                true
+            }
+            else -> false
         }
-        if (parser.name == "beacon-meta") {
-            // Captured outside run, because inside the run block itemId, sku and price resolve
-            // against the SFBeaconMeta; null values are skipped and not written to the payload.
-            val payloadAttributes = itemAttributes
-            SFBeaconMeta(parser).run {
-                itemId?.let { payloadAttributes.insertValueIntoPayload("item-id", it) }
-                sku?.let { payloadAttributes.insertValueIntoPayload("sku", it) }
-                price?.let { payloadAttributes.insertValueIntoPayload("price", it) }
-            }
-            return true
-        }
-        return false
     }
 
     companion object {
